The reward-code screen only submits the code when the user taps the submit button. Someone who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing sent and has to find the button. That is awkward for a one-field form. Pressing done or enter in the code field should submit the code exactly as the button does. It should still send nothing while a request is loading, or at any time the submit button itself is not available.

Right now a submission starts from a single place. `bindClickListeners` sets `onRedeemClick` on `binding.submitButton`, and that calls `submitRewardCode`. The code field, `binding.codeInput`, only has the text watcher from `addRewardCodeTextWatcher`, which copies each edit into the view model. It has no listener for editor actions. Pressing the keyboard's action key therefore does whatever the field's default is, and it never reaches `submitRewardCode`. For a screen whose whole purpose is "type a code, send it", the keyboard action is where a user naturally expects the submit to happen.

I want the editor action to reuse `submitRewardCode` unchanged. That method already hides the keyboard, Base64-encodes the raw code with `NO_WRAP`, stores the result through `setBase64RewardCode`, and calls `renvoRio` with it. Going through it means `onRedeemError` still finds the same stored Base64 string, and a keyboard submit behaves identically to a button submit. One alternative is calling `binding.submitButton.performClick()`. That would tie the keyboard path to the click listener and play click feedback on a button the user never touched, so I prefer the direct call behind an explicit check.

That check matters. According to its doc comment, `onLoadingChanged` relies on the progress container replacing the submit button so that the code can't be sent twice while loading. `showLoading` sets the button to `GONE`. A keyboard path that ignored this would reopen the double-submit hole. I make the keyboard follow the button's state: it submits only when `submitButton` is `VISIBLE` and `isEnabled()`. If the layout's binding disables the button in some state, for example when the code is empty, the keyboard respects that as well without my needing to know how the layout decides. I update the doc comment on `onLoadingChanged` so that it names both entry points.

For the field itself, I set `IME_ACTION_DONE` on `codeInput` in code, so the soft keyboard probably shows a done key instead of whatever the layout currently gives it. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN`, and I consume the up event so it does not trigger a second submit or leak to other handlers. Any other action returns false, which leaves the field's default handling alone.

When the trigger matches but the button is unavailable, I still return true. This swallows the action, so a done press during loading neither submits nor causes other default behaviour. The keyboard has already been hidden by the earlier submit, so in practice this case is rare.

Here is an example. The user types "ABC" and presses done. Today `viewModel.getRewardCode()` holds "ABC" from the text watcher, but nothing is sent and the screen stays as it is. With the new listener, the button is visible, so `submitRewardCode` runs, stores "QUJD" as the Base64 code and calls `renvoRio("QUJD")`, exactly as a tap on the button would. In a second example the user presses done again while that request is still loading. `showLoading` has set the submit button to `GONE`, so the availability check fails, nothing is sent, and the single pending request goes on to `onRedeemSuccess` or `onRedeemError` as before.

Wiring happens in `onViewCreated`, next to the text watcher, so the listener is attached every time the view is recreated, together with the other view setup. No public names change. `newInstance`, the injected `completeProfileTool` field and the callback methods all stay as they are, so the activity creating the fragment and the generated injector are unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. A done action with the button visible calls `renvoRio` once, with the Base64 of the typed code. A hardware enter produces exactly one submit across its down and up events. With loading active, a done action sends nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,6 +79,7 @@
 		bindClickListeners();
 		initToolbar();
 		addRewardCodeTextWatcher();
+		addRewardCodeEditorActionListener();
 		launchCompleteProfileFlow();
 	}
 
@@ -114,6 +118,37 @@
 		});
 	}
 
+	private void addRewardCodeEditorActionListener() {
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+		// the submit button does.
+		binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.codeInput.setOnEditorActionListener(this::onRewardCodeEditorAction);
+	}
+
+	private boolean onRewardCodeEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware enter sends down and up; only the down submits, the up is swallowed.
+			return true;
+		}
+		if (isSubmitAvailable()) {
+			submitRewardCode();
+		}
+		return true;
+	}
+
+	/**
+	 * The keyboard follows the submit button: while the button is hidden by loading or disabled,
+	 * the done key sends nothing.
+	 */
+	private boolean isSubmitAvailable() {
+		return binding.submitButton.getVisibility() == View.VISIBLE && binding.submitButton.isEnabled();
+	}
+
 	private void bindClickListeners() {
 		// Tapping the error text opens the scanner; it does not retry the submit.
 		binding.errorText.setOnClickListener(this::onScanClick);
@@ -150,7 +185,7 @@
 
 	/**
 	 * While loading, the progress container replaces the submit button, so the code can't be
-	 * submitted again until loading ends.
+	 * submitted again until loading ends, neither by the button nor by the keyboard's done key.
 	 */
 	private void onLoadingChanged(final boolean isLoading) {
 		if (isLoading) {
